Once a processing unit has an MPU, the only way to change it from the tree is "Create MPU". That path throws the current MPU away and starts from an empty dialog. To protect one more memory port or raise one more interrupt, the user has to confirm a replacement and re-enter every port, the channel count and every interrupt. Anything forgotten is silently lost. There is also no way to remove an MPU at all.

When an MPU exists, the user should be able to extend its protected ports and raised interrupts in place, keeping what is already set. The user should also be able to remove the MPU after confirming.

Today the category offers exactly one action, built in getActions as a fixed single-element list of "Create MPU". createMPU always makes a fresh MPU through the factory. If the unit already has one, it asks "A MPU already exists : do you want to replace it ?" and then opens a dialog whose port and interrupt lists start with nothing selected and whose channel count text starts as "". Once at least one protected port is chosen, setMpu swaps the new object in. Whatever the old MPU held and was not re-entered is gone. The only way to change an existing MPU is to rebuild it completely.

Here is a concrete case. A unit's HW element container holds memory-mapped ports P1, P2 and P3 and an interrupt-produce port I1. The MPU protects P1, has channel count 4 and raises I1. To also protect P2 today, the user picks Create MPU, confirms the replacement, and has to select P1 and P2, type 4 and select I1 again. If they select only P2, the resulting MPU protects P2 alone, has no channel count and raises nothing. Under the new behaviour the user picks "Add protected memory hwports". The dialog offers only P2 and P3, because P1 is already protected. After P2 is chosen, the same MPU protects P1 and P2 and still has channel count 4 and I1.

I want three things. The first is an action that adds memory-mapped ports to the existing MPU's protected ports. The second is an action that adds interrupt-produce ports to its raised interrupts. The third is an action that removes the MPU. None of them creates a new MPU. The two add actions only append to the existing lists, and the remove action only clears the reference after asking.

These actions only make sense when an MPU exists. getActions already receives the processing unit object, the same object getChildren casts to ProcessingUnit. So I can build the list there: always add "Create MPU", and add the three others only when Ops.SOME(processingUnit.getMpu()) holds. That is the same check createMPU uses to decide whether to ask about replacement. The list becomes an ArrayList rather than Arrays.asList, so the Arrays import is no longer needed. The comment that tied the second argument to createMPU now has to speak of the public methods in general, because every action name must match a public method taking the ProcessingUnit.

I considered a different route: keep one action and pre-select the old MPU's values in the dialog when replacing. The dialog fields are only ever filled by the user in this class. The lists get candidates through the constructor, and the only reads are getSelection and getSelections. Nothing here sets an initial selection on a ListField, so pre-filling would rest on an API this code never uses. Separate add actions need only what createMPU already relies on: the ListField constructor with a candidate list, setMultiple, setValidator, openDialog with CREATE_DLG, getSelections, and the EMF list getters on MPU. The existing values never pass through a dialog, so nothing can be lost.

Both the create path and the new add path need the same protected-ports list field. It shows each port through getDialogUtil().print, carries the "A port must be selected." validator and allows several selections. Copying that anonymous subclass and validator twice invites drift. So I move its construction into a private helper that takes the candidate list and returns the configured field. The validator refers to the field itself, so the helper declares it final. I do the same for the raised-interrupts field. That helper only sets up the label and the print-based text, exactly as createMPU does now, so the create dialog keeps its current single-or-multiple behaviour for interrupts. The add-interrupts action turns on setMultiple itself, because adding several interrupts at once is the point of that action.

createMPU keeps its behaviour. It still builds portsRef from getAllElementsIn over the HW element container and passes it to the ports helper. It passes the interrupt-produce ports found the same way to the interrupts helper. It opens the same "Create MPU" dialog with the same three fields, reads the selections back the same way, and attaches the MPU only when Ops.SOME(portsRef) holds. Only the field construction moves out.

The add actions offer only ports the MPU does not already hold. They copy the result of getAllElementsIn into a new ArrayList and removeAll the MPU's current protected ports or raised interrupts. The copy matters because I cannot be sure the returned list is safe to modify, and changing it could touch shared state. This filtering also keeps EMF reference lists free of duplicate entries, which a plain addAll of a re-selected port would otherwise try to create.

There are several edge cases. If every memory-mapped port is already protected, the candidate list is empty, and opening a dialog with nothing to pick is pointless. So the action shows an info message and returns without a dialog. The interrupt action does the same. If the user closes the dialog with nothing selected, Ops.SOME on the selections is false. The action then reports that nothing was selected and leaves the MPU untouched, in the same style as createMPU's "action canceled" notice. If the dialog is cancelled, openDialog ends by throwing, as the existing comment in createMPU describes, so nothing after it runs and the MPU is unchanged.

The actions are built when the menu is shown, but the model can change before one is run. An MPU might already have been removed, for example. So each new method checks Ops.SOME on getMpu first. The add actions tell the user to create an MPU first. removeMPU simply returns, because there is nothing to remove.

removeMPU asks through Ops.OK, as the replacement prompt does, and only then calls setMpu(null). After that getChildren sees a null MPU and returns an empty list, so the node empties. On the next menu only "Create MPU" is offered, because the SOME check in getActions fails. After a successful add, I call showObjectsInView with the MPU, matching what createMPU does after attaching a new one, so the user sees the object that changed.

The header comment of the class describes a single action, so it must now also describe the in-place additions and the removal. The comment that sat next to setMultiple moves into the ports helper together with the code it explains.

A test should check several things. With an existing MPU protecting P1, the add-ports action offers exactly the remaining ports, and after selecting P2 the MPU protects P1 and P2 while its channel count and raised interrupts are unchanged. With all ports already protected, no dialog opens and the MPU is untouched. getActions returns one action for a unit without an MPU and four for a unit with one. Confirming removal clears getMpu, while declining leaves it in place. createMPU must still attach a new MPU only when a port is selected, and leave an existing one unchanged when none is.

@@ -1,9 +1,11 @@
 /*
  * Provides the MPU node under a processing unit in the tree, with at most one child, the unit's
- * MPU, and one action that builds a new MPU through a dialog. The action asks before replacing an
+ * MPU, and an action that builds a new MPU through a dialog. The action asks before replacing an
  * existing MPU. It then offers the memory-mapped and interrupt-produce ports found in the unit's
  * HW element container and copies the dialog fields into the new MPU. The MPU is attached only
- * when at least one protected port was chosen.
+ * when at least one protected port was chosen. When the unit already has an MPU, further actions
+ * add protected ports or raised interrupts to it in place, offering only those it does not hold
+ * yet, or remove it after confirmation.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -24,7 +26,6 @@
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +63,17 @@
 
 	@Override
 	public List<IAction> getActions(Object processingUnitObject) {
-		// The second argument matches the name of the createMPU method below.
-		return Arrays.asList(action("Create MPU", "createMPU"));
+		ProcessingUnit processingUnit = (ProcessingUnit)processingUnitObject;
+		// The second argument of each action matches the name of a public method below.
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create MPU", "createMPU"));
+		// The actions working on an existing MPU are offered only when the unit has one.
+		if (Ops.SOME(processingUnit.getMpu())) {
+			actions.add(action("Add protected memory hwports", "addProtectedMemoryHWPorts"));
+			actions.add(action("Add raised interrupts", "addRaisedInterrupts"));
+			actions.add(action("Remove MPU", "removeMPU"));
+		}
+		return actions;
 	}
 
 	public void createMPU(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
@@ -86,41 +96,16 @@
 					MemoryMappedHWPort.class);	
 			
 			//capture Port(s) to be associated to the MPU
-			ListField<MemoryMappedHWPort> fProtectedmemoryhwports = new ListField<MemoryMappedHWPort>(
-					"protected memory hwports", portsRef) {
-				@Override
-				public String getText(MemoryMappedHWPort m) {
-					return ProcessingUnitMPUCategory.this.getDialogUtil().print(m);
-				}
-			};
-			fProtectedmemoryhwports.setValidator(
-					new ValueValidator<List<MemoryMappedHWPort>>("A port must be selected.", IMessageProvider.ERROR){
-							@Override
-							public boolean isValid(List<MemoryMappedHWPort> value) {
-								if(fProtectedmemoryhwports.getSelection() != null) {
-									return true;
-								} else {
-									return false;
-								}
-							}
-					});
-			// Allows several ports to be picked; the full selection is read back with
-			// getSelections after the dialog.
-			fProtectedmemoryhwports.setMultiple(true);
+			ListField<MemoryMappedHWPort> fProtectedmemoryhwports = createProtectedPortsField(portsRef);
 			// capture channCount
 			TextField fChannelCount = new TextField("channel count", "", DialogUtils.getIntegerValidator() );
 			fChannelCount.setOptional(true);
 			
 			// find InterruptProduceHWPort possible values for "raisedInterrupts" element
-			final ListField<InterruptProduceHWPort> fINTERRUPTPRODUCEHWPORT = new ListField<InterruptProduceHWPort>(
-					"raised interrupts", ARPackageUtil.getAllElementsIn(
+			final ListField<InterruptProduceHWPort> fINTERRUPTPRODUCEHWPORT = createRaisedInterruptsField(
+					ARPackageUtil.getAllElementsIn(
 							currentProcessingUnit.getHWElementContainer(),
-							InterruptProduceHWPort.class) ) {
-				@Override
-				public String getText(InterruptProduceHWPort i) {
-					return ProcessingUnitMPUCategory.this.getDialogUtil().print(i);
-				}
-			};
+							InterruptProduceHWPort.class) );
 			
 			// If openDialog ends by throwing, none of the lines below run and the processing unit
 			// keeps its current MPU, because the new one is not yet attached.
@@ -149,6 +134,79 @@
 		}
 	}
 
+	/**
+	 * Adds memory-mapped HW ports to the protected ports of the existing MPU without replacing it.
+	 * Only ports of the unit's HW element container that the MPU does not protect yet are offered.
+	 */
+	public void addProtectedMemoryHWPorts(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		MPU mpu = currentProcessingUnit.getMpu();
+		if (!Ops.SOME(mpu)) {
+			Ops.INFO("No MPU exists : create one first");
+			return;
+		}
+		List<MemoryMappedHWPort> candidates = new ArrayList<MemoryMappedHWPort>(ARPackageUtil.getAllElementsIn(
+				currentProcessingUnit.getHWElementContainer(),
+				MemoryMappedHWPort.class));
+		candidates.removeAll(mpu.getProtectedMemoryHWPorts());
+		if (candidates.isEmpty()) {
+			Ops.INFO("All memory hwports are already protected by the MPU");
+			return;
+		}
+		ListField<MemoryMappedHWPort> fProtectedmemoryhwports = createProtectedPortsField(candidates);
+		openDialog(CREATE_DLG, "Add protected memory hwports",
+				new IField[] { fProtectedmemoryhwports });
+		List<MemoryMappedHWPort> selected = fProtectedmemoryhwports.getSelections();
+		if (Ops.SOME(selected)) {
+			mpu.getProtectedMemoryHWPorts().addAll(selected);
+			showObjectsInView(Collections.singleton(mpu));
+		} else {
+			Ops.INFO("No port selected : action canceled");
+		}
+	}
+
+	/**
+	 * Adds interrupt-produce HW ports to the raised interrupts of the existing MPU without
+	 * replacing it. Only ports the MPU does not raise yet are offered.
+	 */
+	public void addRaisedInterrupts(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		MPU mpu = currentProcessingUnit.getMpu();
+		if (!Ops.SOME(mpu)) {
+			Ops.INFO("No MPU exists : create one first");
+			return;
+		}
+		List<InterruptProduceHWPort> candidates = new ArrayList<InterruptProduceHWPort>(ARPackageUtil.getAllElementsIn(
+				currentProcessingUnit.getHWElementContainer(),
+				InterruptProduceHWPort.class));
+		candidates.removeAll(mpu.getRaisedInterrupts());
+		if (candidates.isEmpty()) {
+			Ops.INFO("All interrupt produce hwports are already raised by the MPU");
+			return;
+		}
+		ListField<InterruptProduceHWPort> fINTERRUPTPRODUCEHWPORT = createRaisedInterruptsField(candidates);
+		fINTERRUPTPRODUCEHWPORT.setMultiple(true);
+		openDialog(CREATE_DLG, "Add raised interrupts",
+				new IField[] { fINTERRUPTPRODUCEHWPORT });
+		List<InterruptProduceHWPort> selected = fINTERRUPTPRODUCEHWPORT.getSelections();
+		if (Ops.SOME(selected)) {
+			mpu.getRaisedInterrupts().addAll(selected);
+			showObjectsInView(Collections.singleton(mpu));
+		} else {
+			Ops.INFO("No interrupt selected : action canceled");
+		}
+	}
+
+	/**
+	 * Removes the MPU of the processing unit after confirmation.
+	 */
+	public void removeMPU(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		if (!Ops.SOME(currentProcessingUnit.getMpu())) {
+			return;
+		}
+		if (Ops.OK("Do you want to remove the MPU ?")) {
+			currentProcessingUnit.setMpu(null);
+		}
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
@@ -158,4 +216,44 @@
 	public String getText(Object element) {
 		return "MPU";
 	}
+
+	/**
+	 * Builds the field selecting the protected memory hwports among the given candidates.
+	 */
+	private ListField<MemoryMappedHWPort> createProtectedPortsField(List<MemoryMappedHWPort> candidates) {
+		final ListField<MemoryMappedHWPort> field = new ListField<MemoryMappedHWPort>(
+				"protected memory hwports", candidates) {
+			@Override
+			public String getText(MemoryMappedHWPort m) {
+				return ProcessingUnitMPUCategory.this.getDialogUtil().print(m);
+			}
+		};
+		field.setValidator(
+				new ValueValidator<List<MemoryMappedHWPort>>("A port must be selected.", IMessageProvider.ERROR){
+						@Override
+						public boolean isValid(List<MemoryMappedHWPort> value) {
+							if(field.getSelection() != null) {
+								return true;
+							} else {
+								return false;
+							}
+						}
+				});
+		// Allows several ports to be picked; the full selection is read back with
+		// getSelections after the dialog.
+		field.setMultiple(true);
+		return field;
+	}
+
+	/**
+	 * Builds the field selecting the raised interrupts among the given candidates.
+	 */
+	private ListField<InterruptProduceHWPort> createRaisedInterruptsField(List<InterruptProduceHWPort> candidates) {
+		return new ListField<InterruptProduceHWPort>("raised interrupts", candidates) {
+			@Override
+			public String getText(InterruptProduceHWPort i) {
+				return ProcessingUnitMPUCategory.this.getDialogUtil().print(i);
+			}
+		};
+	}
 }
